The branch list can end up showing results for an older search. If a user searches twice quickly and the first request answers last, its rows replace the newer results and no longer match the text in the search box. Only the most recent search should be able to fill the list.

Every search, including the first load from requestData with an empty name, calls search(), which posts to getLineBankList. Its onResult callback hands the response straight to mAdapter.setNewData. The comment there already admits the weakness: with two searches in flight, whichever answers last is shown. Network replies do not have to arrive in the order they were sent. A user who searches "工商", changes their mind and searches "建设" can get the "建设" rows first and then have them overwritten by the late "工商" answer. The box says 建设, the list shows 工商 branches, and a tap posts a branch the user never searched for.

The fix belongs in this activity, because only it knows which search is current. I give the activity a running count of searches sent. Each call to search() takes the next number and keeps it in a final local that the callback captures. In onResult, an answer whose number no longer equals the count is stale and is ignored. I prefer this to disabling tvSearch while a request is pending. That approach would need re-enabling on failure paths that live inside HttpResponse, and it would stop the user from correcting a mistyped search.

Example: the initial load is request 1. Searching "工商" makes it 2 and "建设" makes it 3. Today, if request 3 answers before request 2, the list ends on 工商. With the check, request 2's answer sees 2 ≠ 3 and returns early, so the list stays on 建设. The initial empty load is also dropped if the user searches before it arrives, which is what they want. The counter is only touched from the click listener, requestData and onResult, which probably runs on the main thread as HttpResponse takes the context, so a plain int is enough.

One case remains. If the newest request fails, the list keeps whatever it showed before, because older answers are now discarded. That seems better than showing rows for the wrong text. The comment above setNewData has to lose its claim about the last answer winning. A test should fire two searches, answer them in reverse order, and assert that the adapter holds the second search's data.

@@ -36,6 +36,12 @@
     @BindView(R.id.tv_search)
     TextView tvSearch;
 
+    /**
+     * Counts the searches sent so far. Each request remembers its own number, and only the
+     * answer to the newest one may replace the list.
+     */
+    private int searchCount;
+
     @Override
     public int layoutID() {
         return R.layout.activity_line_bank;
@@ -66,13 +72,20 @@
     }
 
     private void search(String bankName) {
+        // Numbered before sending, so an answer can tell whether a later search has gone out.
+        final int requestNo = ++searchCount;
         // The "type" extra, which is 0 when the caller sets none, goes with every request
         // alongside the name.
         HttpUtil.doPost(Constants.Url.getLineBankList, new LineBankBody(bankName, getIntent().getIntExtra("type", 0)), new HttpResponse<LineBankBean>(context, LineBankBean.class) {
             @Override
             public void onResult(LineBankBean bean) {
+                // An answer to an older search that arrives after a newer one was sent is
+                // dropped, so the list always matches the last search, whatever the reply order.
+                if (requestNo != searchCount) {
+                    return;
+                }
                 // setNewData replaces the whole list, so rows from an earlier search never stay
-                // behind. If two searches are in flight, whichever answers last is shown.
+                // behind.
                 mAdapter.setNewData(bean.getData());
             }
         });
